Subscribers to the bound auth service get a completed stream as soon as the service disconnects, even when Android is about to restart it and reconnect the same binding. A long-lived screen or session therefore has to notice the completion and subscribe again just to get a usable AuthAidl. Let a caller ask, when creating the observable, for the subscription to outlast a disconnect and to deliver a fresh AuthAidl each time the service comes back. Callers who do not ask must keep today's completion on disconnect, from Kotlin and from Java.

At present a disconnect always ends the stream. In onServiceDisconnected, the connection checks emitter.isDisposed and, if the emitter is still live, calls emitter.onComplete(). The comment there states the consequence: completing disposes the emitter, so a later reconnect emits nothing through this connection. For someone who wants one AuthAidl and a few calls that is fine, but for someone who wants to stay attached to the service it is a dead end.

What makes this wasteful is the way Android treats a lost connection. onServiceDisconnected means that the process hosting the service went away, not that the binding was removed. The ServiceConnection stays registered, and the platform calls onServiceConnected on it again when the service is next running. The code throws that away, because completion disposes the emitter, and by the header comment disposal runs ServiceUnbinder. The subscriber must then bind anew to get what the platform was going to deliver anyway.

Take a subscriber that connects, loses the service, and whose service then restarts. Call the two resulting values A1 and A2. Under the present lines the subscriber sees onNext(A1) and then onComplete, and A2 never arrives. With awaitReconnect set to true it sees onNext(A1), nothing at the disconnect, and then onNext(A2), with no completion. With awaitReconnect set to false it still sees onNext(A1) and onComplete, exactly as now.

I could tell callers to put RxJava's repeat() after create instead. That does resubscribe on completion, but each round tears down a binding and makes a new one. It would also resubscribe after every completion without distinguishing its cause. Suppressing the completion inside the connection is smaller and uses the reconnect that the platform already offers. The condition becomes !awaitReconnect && !emitter.isDisposed, and the connect path needs no change: the header says that it emits the AuthAidl built from the binder on connect, and with the emitter still live that holds for every later connect too.

The flag has to travel from create through BoundAuthService to AuthServiceConnection, since only the connection sees the disconnect. I put it last in both constructors with a default of false. BoundAuthService already has @JvmOverloads, so Java code that calls new BoundAuthService(appContext), as ApiSessionCallable does, keeps its one-argument constructor. AuthServiceConnection is public and has no such annotation, so I add it there to keep the two-argument constructor for Java. One Kotlin form does suffer: a call that passes aidlFactory as a lambda outside the parentheses no longer compiles once another parameter follows it. It still has to be checked whether any test does that, and moving the lambda inside the parentheses is enough to fix it.

For create I prefer a second overload over a default argument. ContextMapper calls BoundAuthService.Companion.create(context) from Java, and a plain Kotlin default would not give it a one-argument method. With two explicit functions that method stays as it is and simply delegates with false. The two-argument version takes over the existing body, so it still keeps only the application context and still builds a new BoundAuthService for each subscriber through Observable.defer.

The waiting mode has a cost that belongs in the documentation. Between the disconnect and the reconnect the subscriber holds an AuthAidl whose remote process is gone, so calls on it will probably fail until the next value arrives. There is also no promise about how soon that happens, or that it happens at all, if the system stops restarting a service that keeps crashing. I do not want to invent a time limit here, because the right one depends on the caller. The comments therefore say that the latest value is the one to use and that the stream does not complete by itself.

Cleanup needs no new code. The comment in subscribe says that the unbind action is registered before binding, and it depends on the emitter being disposed, not on how that comes about. In the waiting mode the disconnect no longer triggers it, which is exactly what keeps the binding alive for the restart. A subscriber that disposes, or a stream that ends in an error, still releases the connection. It follows that a caller who asks for this mode must dispose the subscription when finished, since no disconnect will do it.

Tests can drive AuthServiceConnection directly with an emitter and a fake aidlFactory. With the default, connect followed by disconnect should give one value and completion, and a second connect should add nothing. With awaitReconnect set to true, connect, disconnect and connect should give two distinct values in order and no terminal event. A further test should dispose after the disconnect in that mode and confirm that the connection is unbound and that a late connect emits nothing. The two-argument constructor and the one-argument create should both be exercised to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes a connection to the bound AuthService as an Observable. Each subscription binds anew,
- * emits the AuthAidl built from the binder on connect, and completes on disconnect. On disposal it
- * runs ServiceUnbinder for that connection.
+ * emits the AuthAidl built from the binder on connect, and completes on disconnect. A subscription
+ * that awaits the reconnect does not complete on disconnect, and emits a new AuthAidl each time the
+ * service comes back. On disposal it runs ServiceUnbinder for that connection.
  */
 package app.auth
 
@@ -19,15 +20,19 @@
 /**
  * The default aidlFactory asserts that the mapper's result is non-null, so a null mapping throws
  * NullPointerException inside onServiceConnected.
+ *
+ * With awaitReconnect the binding is kept when the service disconnects, so one subscription can
+ * emit several AuthAidl values. Only the latest one belongs to the running service.
  */
 class BoundAuthService @JvmOverloads internal constructor(
         val appContext: Context,
-        private val aidlFactory: (IBinder) -> AuthAidl = { binder -> AuthAidlBinderMapper.INSTANCE.invoke(binder)!! }
+        private val aidlFactory: (IBinder) -> AuthAidl = { binder -> AuthAidlBinderMapper.INSTANCE.invoke(binder)!! },
+        private val awaitReconnect: Boolean = false
 ) : ObservableOnSubscribe<AuthAidl> {
 
     override fun subscribe(emitter: ObservableEmitter<AuthAidl>) {
 
-        val connection = AuthServiceConnection(emitter, aidlFactory)
+        val connection = AuthServiceConnection(emitter, aidlFactory, awaitReconnect)
 
         // Registered before binding, so the unbind action also runs when a failed bind ends the
         // emitter with onError.
@@ -44,16 +49,23 @@
 
     }
 
-    class AuthServiceConnection constructor(
+    /**
+     * Completes the emitter on disconnect, or leaves it open for the next connect if
+     * awaitReconnect is set.
+     */
+    class AuthServiceConnection @JvmOverloads constructor(
             private val emitter: ObservableEmitter<in AuthAidl>,
-            private val aidlFactory: (IBinder) -> AuthAidl
+            private val aidlFactory: (IBinder) -> AuthAidl,
+            private val awaitReconnect: Boolean = false
     ) : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.info(TAG, "Service disconnected")
-            // Completing disposes the emitter, so a later reconnect emits nothing through this
-            // connection.
-            if (!emitter.isDisposed)
+            // A disconnect does not remove the binding: the system calls onServiceConnected again
+            // once the service is back. With awaitReconnect the emitter stays open for that call.
+            // Otherwise completing disposes the emitter, so a later reconnect emits nothing
+            // through this connection.
+            if (!awaitReconnect && !emitter.isDisposed)
                 emitter.onComplete()
         }
 
@@ -73,12 +85,23 @@
 
         const private val TAG = "RxBoundService"
 
-        fun create(context: Context): Observable<AuthAidl> {
+        /** Emits the AuthAidl on connect and completes when the service disconnects. */
+        fun create(context: Context): Observable<AuthAidl> = create(context, false)
+
+        /**
+         * If awaitReconnect is true, a disconnect does not complete the Observable. It stays
+         * silent until the service is back and then emits a new AuthAidl, which replaces the
+         * previous one. There is no limit on that wait, so the subscriber has to dispose the
+         * subscription when it no longer needs the service.
+         *
+         * If awaitReconnect is false, this is the same as create(context).
+         */
+        fun create(context: Context, awaitReconnect: Boolean): Observable<AuthAidl> {
             // The application context is kept so the subscription does not hold an activity
             // context, and defer builds a new BoundAuthService for each subscriber.
             val appContext = context.applicationContext
             return Observable.defer {
-                Observable.create(BoundAuthService(appContext))
+                Observable.create(BoundAuthService(appContext, awaitReconnect = awaitReconnect))
             }
         }
 
